Posting a cooperation article and saving it as a draft both ask the use case for the selected middle category twice in a row, first to check it and then to use it. That repeats work on every tap, and the two answers could differ. Each action should do this lookup once and use the category it checked. Ending quietly when nothing is selected must stay.

Inside `errorHandler.handle`, both the post and the draft save call `useCase.getSelectedMiddleCategory()` to compare it with null, drop the result, and then call it again with `!!` to fill `category`. The first call already returns everything the second one is meant to fetch. These are the paths that run whenever the user posts or saves, so the redundant lookup is paid on every successful attempt. How much it costs depends on the use case, which I still have to check; if it only reads a field in memory, the gain is small, but the second call buys nothing in either case.

I bind `category` directly from one call and leave the handler through `?: return@handle` when the result is null. That removes the extra lookup and the `!!` together, and `category` stays non-null for the code below it. I prefer this to holding the category in a property of the view model, because the selection can change between taps and a stored copy would need invalidating. I also considered running the genre and location reads concurrently, but that would change their order and how their failures reach the handler, and I have no evidence that they are slow enough to justify it.

Take a post with a middle category selected. Under the present lines `getSelectedMiddleCategory()` is called twice within the handler, and the value from the second call ends up in `category`. Under the new lines it is called once, and that value ends up in `category`. With nothing selected, the present lines call it once, get null and return from the handler; the new lines do the same, so the genres are still not read in that case. The draft save behaves identically on both inputs.

One edge case does change. If the selection is cleared between the two present calls, the null check passes and `!!` then throws a `NullPointerException` inside the handler. If the selection is switched instead, the category used is not the one that was checked. With a single read neither can happen: the action continues with the category it tested. The validation ahead of the handler stays as it is, including `registerEvent.call()` when it fails, and so do the genre and location reads that follow the lookup.

A test should use a fake use case that counts calls to `getSelectedMiddleCategory()` made after validation, since the validation functions probably read the selection too. It should expect one call for a post and one for a draft save. A second pair of cases should pass validation but return null from the lookup in the handler, and check that the genres are not read and that no exception reaches the handler. A fake that returns a category first and null afterwards would pin down the edge case above.

@@ -61,8 +61,8 @@
             }
             errorHandler.handle {
                 // With no middle category selected, this ends quietly, with no post and no event.
-                if (useCase.getSelectedMiddleCategory() == null) return@handle
-                val category = useCase.getSelectedMiddleCategory()!!
+                // The selection is looked up once, so the category checked is the one posted.
+                val category = useCase.getSelectedMiddleCategory() ?: return@handle
                 val largeGenre = useCase.getLargeGenre()
                 val middleGenre = useCase.getMiddleGenre()
                 // A null location throws here, while draft saving accepts a null one.
@@ -98,8 +98,8 @@
                 registerEvent.call(); return@launch
             }
             errorHandler.handle {
-                if (useCase.getSelectedMiddleCategory() == null) return@handle
-                val category = useCase.getSelectedMiddleCategory()!!
+                // As when posting, one lookup serves both the check and the saved draft.
+                val category = useCase.getSelectedMiddleCategory() ?: return@handle
                 val largeGenre = useCase.getLargeGenre()
                 val middleGenre = useCase.getMiddleGenre()
                 val location = useCase.getLocation()
